Decoding BossReceivables does not notice when the same field arrives twice. A repeated amount or count silently replaces the first value. A repeated object or list is handed back to its serializer together with the earlier value, so lists are probably concatenated. Either way the result no longer matches any single payload. A repeated field should be rejected with an error that names it.

In b, the loop asks input.u for the next index and dispatches on it. Each branch stores the value and ORs its bit into mask, from 1 for index 0 up to 64 for index 6. Nothing checks whether that bit is already set. For the string and int fields (indexes 0, 1, 3 and 5) a second occurrence simply overwrites the variable. For indexes 2, 4 and 6 the earlier value is passed back into input.s as the previous value. For the lists in childSerializers[4] and [6] that probably means the second list is merged onto the first. So a payload with "topDebtors" twice currently yields a list containing both sets of debtors, still with mask 127. A payload with "receivableAmount" given as "10" and then "20" yields "20" with no sign anything was odd. In the first case the object is built from two different versions of the same field, while receivableAmount, pendingStatementCount and unassignedCount keep only their last value.

The code itself suggests a cheaper fix: pass null instead of the previous value to s so every field becomes last-wins. That only makes the inconsistency uniform and still drops data silently, so I prefer to reject duplicates. The mask already records exactly which indexes have arrived, so the check costs one bit test per field. I place it right after input.u and before the dispatch, guarded by index >= 0 && index <= 6. With that guard, -1 still ends the loop and any other index still falls through to the existing d_2 throw. I use IllegalArgumentException from the standard library rather than d_2, because d_2 is what the loop raises for an index outside 0 to 6, and a repeated field is a different problem.

A useful message should name the field, not just the index. Those names currently exist only as seven literal m calls in the static block. I move them into a small private static fieldNames() that returns them in index order. The static block registers them by looping over that array, which keeps the same names, the same order and the same false flag, so the descriptor and every index stay as they are. The descriptor size passed to S_2 stays 7, matching the seven entries. The comment explaining that agingAmount is the wire name for aging moves onto the array, and the loop comment in b now mentions the new rejection.

Payloads where each of the seven keys appears once decode exactly as before. The constructor still receives mask 127, or a partial mask when fields are missing, so the missing-field path through BossReceivables' constructor is untouched. The encoder d writes every index once and needs no change. With the fix, the duplicated "topDebtors" payload throws IllegalArgumentException with the message "Field 'topDebtors' appears more than once in BossReceivables". The duplicated "receivableAmount" payload throws the same kind of error naming receivableAmount.

Tests should cover the following. A duplicated scalar field and a duplicated list field each throw and name the right field. A normal round trip through d and b still produces an equal object. An input missing a field still reaches the existing missing-field exception rather than the new one.

@@ -30,16 +30,18 @@
     // The order of these calls sets each field's index, and the branches in b and the writes in d
     // must match it.
     S_2 serialDescriptor = new S_2("cn.rentanex.work.data.BossReceivables", instance, 7);
-    serialDescriptor.m("receivableAmount", false);
-    serialDescriptor.m("monthReceivedAmount", false);
-    // agingAmount is the wire name of the value decoded into aging and encoded from
-    // bossReceivables.agingAmount.
-    serialDescriptor.m("agingAmount", false);
-    serialDescriptor.m("pendingStatementCount", false);
-    serialDescriptor.m("topDebtors", false);
-    serialDescriptor.m("unassignedCount", false);
-    serialDescriptor.m("unassigned", false);
+    for (String fieldName : fieldNames()) {
+      serialDescriptor.m(fieldName, false);
+    }
     descriptor = serialDescriptor;
+  }
+
+  // Wire names in index order: entry i is registered as index i, so the branches in b and the
+  // writes in d follow this array. agingAmount is the wire name of the value decoded into aging
+  // and encoded from bossReceivables.agingAmount.
+  private static String[] fieldNames() {
+    return new String[]{"receivableAmount", "monthReceivedAmount", "agingAmount",
+      "pendingStatementCount", "topDebtors", "unassignedCount", "unassigned"};
   }
 
   @Override
@@ -66,9 +68,14 @@
     List unassigned = null;
     ReceivableAging aging = null;
     while (reading) {
-      // Fields are taken in whatever order the input presents them; -1 ends the loop and any index
-      // other than 0 to 6 throws d_2.
+      // Fields are taken in whatever order the input presents them; -1 ends the loop, any index
+      // other than 0 to 6 throws d_2, and an index that already arrived throws
+      // IllegalArgumentException instead of overwriting or merging into the earlier value.
       int index = input.u(serialDescriptor);
+      if (index >= 0 && index <= 6 && (mask & (1 << index)) != 0) {
+        throw new IllegalArgumentException("Field '" + fieldNames()[index]
+            + "' appears more than once in BossReceivables");
+      }
       if (index == -1) {
         reading = false;
       } else if (index == 0) {
